The butler application test can only answer the photo picker by choosing a photo. It never shows what happens when someone opens the picker for an ID photo and backs out without choosing one. That path is common on a real phone, and today nothing pins it down.

A case is wanted that pins down two things. A cancelled pick contributes no upload to step one, while the step still goes on to the second part. A cancelled pick also does not stop a later pick on the same button from being uploaded.

The test drives the two-step apply form under Robolectric. For ID photos it has one helper, pickPhoto. It calls MineTestSupport.later(), clicks the upload button and takes the intent the activity started for a result. It then creates an empty file in the temporary folder and answers that intent with RESULT_OK and a single LocalMedia in PictureSelector's result format. Finally it idles the backend. The only answer it can give is "a photo was chosen".

The two existing tests cover both photos picked and no photos picked. In the first, step one produces two upload POSTs. In the second, no picker is ever opened and step one produces none, yet still shows mine_apply_merchants_ly2. Between those sits the case where the picker opens and comes back with RESULT_CANCELED and no data. That is what happens when the user presses back in the picker. The test has no way to say this, so no case pins down how the form treats it.

I want the helper to answer the picker the other way as well, and I want a test that uses it. The click-and-take part of pickPhoto is the same for both answers. I pull it into a small private helper that returns the started intent. pickPhoto keeps its signature and behaviour: it still creates the named file, answers RESULT_OK with the LocalMedia list and idles. A new cancelling helper clicks the same way, answers RESULT_CANCELED with a null data intent and idles too. Idling matters for the same reason it does in pickPhoto: whatever the result sets off should have run before the test goes on.

I considered giving pickPhoto a flag or a null name that means "cancel". The name parameter exists to name a file, though, and a cancelled pick creates no file. A null name would read oddly at the call site and mix two answers in one body. A separately named helper reads plainly in the test. The cancelling helper takes no name, so it cannot clash with newFile's rule that names must differ within a test. The folder rule's comment says it holds the files pickPhoto hands back. I extend it to say a cancelled pick creates none, so it stays accurate.

The new test and the existing no-photos test both need step one to pass its checks. That means the same five fields typed with the same values: name 张三, job 导游, wx zs_wx, code 123456 and card number 330106199001011234. Rather than copy those five lines a third time, I move them into a helper and use it in both tests that only care about step one. The first test still types them inline, because it checks the empty-name toast in between and its order reads as a walk through the form. I leave it alone. The second test keeps every assertion it has. Only the way its fields are typed changes.

The new test registers only the upload answer, with the same src as the first test. Step one is all it drives. The second test registers no answers and reads the request log, in which it finds no upload POSTs. Registering the answer still keeps the upload path on its success branch, so the step can go on. After filling the fields, it first cancels the front photo's picker and then picks a front photo, front.png, on the same button. That pins down that a cancel does not leave the button or the form in a state that blocks a later pick. It then cancels the back photo's picker and never picks a back photo.

Clicking next should then give exactly one upload POST, for the front photo, and mine_apply_merchants_ly2 should be VISIBLE. The expectations follow from the two existing tests. Each picked photo yields one upload, and photos are not a condition for going on. If the form wrongly treated a cancelled result as a pick, uploads() would count more than one, or the step would fail on an empty path. If a cancel broke later picks, the count would be zero.

Take the front-picked, back-cancelled input. Today it cannot be written at all, because the only answer available is a chosen photo. The nearest thing, picking both, gives uploads() equal to 2, and picking neither gives 0. With the new helper, the same clicks give uploads() equal to 1 and ly2 VISIBLE. Cancelling front and then picking front still gives 1, not 0.

Some edge cases. A cancelled result carries a null data intent, and that is what a real picker sends on back. Passing an empty Intent instead would test a situation the framework does not produce. The cancel helper creates no file, so the temporary folder holds only front.png in the new test.

getNextStartedActivityForResult() returns the next intent in the shadow's queue. Each helper call consumes exactly one, so the cancel-then-pick sequence on the same button lines up with two started pickers. MineTestSupport.later() moves into the shared click helper, so both answers get whatever preparation it does before the click. Since it was called in a method declared throws Exception, I keep the new helpers declared the same way.

The class comment at the top lists the tests and the shared helpers. It has to mention the third test and the two new helpers, or it becomes incomplete. The pickPhoto doc still describes what pickPhoto does, so it stays. No assertion in the existing tests is dropped or loosened. The first test's calls to pickPhoto are unchanged and reach the same code path as before.

What the new case pins down, stated plainly: a cancelled photo pick adds nothing to the upload count, it does not keep step one from going on, and it does not stop a later pick on the same button from being uploaded.

@@ -4,8 +4,10 @@
  * started intents. The first test walks the whole path. Step one of the form uploads two ID
  * photos. Step two takes a city from the city dialog and a partner from SelectCityManagerActivity,
  * whose result is fed back by hand. The final save opens the status screen. The second test shows
- * that step one can be left without photos. pickPhoto, uploads and rowShowing are the shared
- * helpers, and setUp's login and tearDown's closeAll bracket every test.
+ * that step one can be left without photos. The third test backs out of the photo picker: a
+ * cancelled pick adds no upload and does not stop a later pick on the same button. pickPhoto,
+ * cancelPhoto, fillStepOne, uploads and rowShowing are the shared helpers, and setUp's login and
+ * tearDown's closeAll bracket every test.
  */
 package com.selnotia.mine;
 
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyButlerTest {
     /**
-     * Holds the empty image files that pickPhoto hands back as picked photos; the rule deletes
-     * them after each test.
+     * Holds the empty image files that pickPhoto hands back as picked photos; a cancelled pick
+     * creates none. The rule deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -188,16 +190,31 @@
         // No answers are registered here; the asserts need only the request log and the form's
         // visibility.
         ApplyMerchantsActivity apply = open(ApplyMerchantsActivity.class, (Bundle) null);
-        ((EditText) apply.findViewById(R.id.mine_apply_merchants_name_ed)).setText("张三");
-        ((EditText) apply.findViewById(R.id.mine_apply_merchants_job_ed)).setText("导游");
-        ((EditText) apply.findViewById(R.id.mine_apply_merchants_wx)).setText("zs_wx");
-        ((EditText) apply.findViewById(R.id.mine_apply_merchants_phone_code_ed)).setText("123456");
-        ((EditText) apply.findViewById(R.id.mine_apply_merchants_card_number_ed)).setText("330106199001011234");
+        fillStepOne(apply);
         apply.findViewById(R.id.mine_apply_merchants_submit_tv).performClick();
         Backend.idle();
         // No photos were picked, so step one uploads nothing yet still shows the second part;
         // photos are not a condition for going on.
         assertEquals(0, uploads());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.mine_apply_merchants_ly2).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoUploadAndAllowsALaterPick() throws Exception {
+        // Only step one is driven here, so the upload answer is the only one needed.
+        Backend.answer("POST", "/api/sys/oss/upload", ok("{\"src\":\"http://127.0.0.1/oss/id.png\"}"));
+        ApplyMerchantsActivity apply = open(ApplyMerchantsActivity.class, (Bundle) null);
+        fillStepOne(apply);
+        // The front picker is backed out of once, then used: the cancel must not block the pick.
+        cancelPhoto(apply, R.id.mine_apply_merchants_upload_img1);
+        pickPhoto(apply, R.id.mine_apply_merchants_upload_img1, "front.png");
+        // The back picker is backed out of and never used.
+        cancelPhoto(apply, R.id.mine_apply_merchants_upload_img2);
+        apply.findViewById(R.id.mine_apply_merchants_submit_tv).performClick();
+        Backend.idle();
+        // Only the picked front photo is uploaded, and the missing back photo does not hold the
+        // form on step one.
+        assertEquals(1, uploads());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.mine_apply_merchants_ly2).getVisibility());
     }
 
@@ -212,6 +229,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Types the five step-one fields with values that pass its checks; the ID photos are left to
+     * the caller.
+     */
+    private static void fillStepOne(ApplyMerchantsActivity apply) {
+        ((EditText) apply.findViewById(R.id.mine_apply_merchants_name_ed)).setText("张三");
+        ((EditText) apply.findViewById(R.id.mine_apply_merchants_job_ed)).setText("导游");
+        ((EditText) apply.findViewById(R.id.mine_apply_merchants_wx)).setText("zs_wx");
+        ((EditText) apply.findViewById(R.id.mine_apply_merchants_phone_code_ed)).setText("123456");
+        ((EditText) apply.findViewById(R.id.mine_apply_merchants_card_number_ed)).setText("330106199001011234");
     }
 
     /** The list row (a direct child of the list) that shows this text. */
@@ -252,10 +281,8 @@
      * newFile fails on an existing name.
      */
     private void pickPhoto(ApplyMerchantsActivity apply, int button, String name) throws Exception {
-        MineTestSupport.later();
-        apply.findViewById(button).performClick();
+        Intent picker = openPicker(apply, button);
         ShadowActivity shadow = shadowOf(apply);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
         File file = folder.newFile(name);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -264,4 +291,22 @@
         // Whatever the result sets off is run before the caller goes on.
         Backend.idle();
     }
+
+    /**
+     * Clicks an upload button and answers the picker it started with RESULT_CANCELED and no data,
+     * as when the user backs out of the picker without choosing a photo. No file is created.
+     */
+    private void cancelPhoto(ApplyMerchantsActivity apply, int button) throws Exception {
+        Intent picker = openPicker(apply, button);
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // As with a pick, whatever the result sets off is run before the caller goes on.
+        Backend.idle();
+    }
+
+    /** Clicks an upload button and returns the picker intent the activity started for a result. */
+    private static Intent openPicker(ApplyMerchantsActivity apply, int button) throws Exception {
+        MineTestSupport.later();
+        apply.findViewById(button).performClick();
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
 }
